Storing a value into a slot that already holds that same value goes wrong in both store modes, at an anchored group and at the current group. The exchange hands back the value just written, and the operation then treats it as displaced. A Retainable gets released even though it is still in the slot and tracked as active. A ScopeUpdate gets closed while it is still in use. Re-storing an unchanged value should leave it live and untouched. Storing a different value should still release or close the old one exactly as today.

Both store modes do the same three things. Mode 2 writes at `cursor.anchorIndex(handle)` and the default mode writes at `cursor.currentGroup`. First, if the incoming object is a Retainable, they take it out of `tracker.pending` and add it to `tracker.active`. Second, they call `cursor.exchange` with the group, the value and the int operand, and keep the returned previous value. Third, they release the previous value if it is a Retainable, or close it if it is a ScopeUpdate. The two branches repeat these lines almost word for word. Only the group expression differs.

The flaw is in the third step. It never asks whether the previous value is the value being stored. Suppose a slot at group g and index 2 already holds Retainable r, and SLOT_STORE_LOCAL runs with r in object slot 0 and 2 in int slot 0. Under the present lines, r is removed from pending (a no-op), added to active, and written over itself. The exchange then returns r, and `tracker.release(r)` runs. The value that sits in the slot and was just marked active is released. This is probably the release path that frees or recycles it, so the slot now points at something the tracker considers gone. The same sequence with a ScopeUpdate u closes u while it is still stored and live.

Nothing is actually displaced when previous and incoming are the same instance. The right result for re-storing r is therefore that r stays in the slot, stays in the active set, and gets no release call. For u it means u is not closed. With the fix, the first example ends with r active and untouched. A second example is a slot holding r1 that receives r2. Today r2 is activated and r1 is released, and that outcome must stay exactly the same after the fix.

I compare by identity, not by `equals`. The tracker moves objects between its sets, and release and close act on specific instances. Two distinct but equal Retainables are still two resources. Storing one over the other must still release the old one. An `equals` check would leak the displaced instance.

Since the check has to apply to both store modes, I don't want to add it twice to two copies of the same code. Instead I pull the shared path into one private static method. It takes the cursor, the tracker, the target group, the value and the index. Each store branch then just reads its operands and passes either `cursor.anchorIndex(handle)` or `cursor.currentGroup` as the group. I split the path into two smaller pieces. One marks the incoming Retainable active. The other disposes of the displaced value and carries the identity check. That keeps each rule readable next to the comment that explains it. The group parameter is an int. Both expressions already go into the same first argument of `exchange`, so they are probably both ints. That still has to be checked against the cursor.

I considered moving the identity check before the exchange, skipping both the tracking and the write when the value is already there. That would mean reading the slot first through `cursor.load`. Only mode 1 uses that call, and it takes an anchored index. The current-group mode has no such read in this class. The exchange already tells me what was there, so checking afterwards needs no extra call. The order also stays as it is: the incoming value is marked active before the old one is let go. The existing comment on mode 2 stresses that order, and I keep it as the doc comment of the shared method.

I also thought about rolling the tracking back if `exchange` throws. That would need calls on the pending and active sets that this class does not make today, and it is a separate concern. I leave it out.

There are a few edge cases. When both previous and incoming are null, the early return fires, and the result matches today, because null is an instance of neither type. When the previous value is null and the incoming one is a Retainable, the incoming value is activated and nothing is released, as before. A re-stored Retainable is still removed from pending and added to active. The header comment calls these sets, so adding an already-active value is probably harmless. A value that is neither Retainable nor ScopeUpdate is still dropped silently when displaced.

The else-if order stays as it is. An object that is both Retainable and ScopeUpdate is released and not closed, just as now, so no caller sees a change there. The load modes, modes 0 and 1, do not touch the tracker and are left alone. `getResult` still defers to the base class for both store modes, and its comment stays true.

The class header comment describes the store modes and says they release or close whatever the exchange displaced. I extend it with one sentence: re-storing the value a slot already holds displaces nothing. The inline comments inside mode 2 move to the shared method, where the code they describe now lives. The short comment in the default branch about targeting the current group stays with that branch.

A test should pin down four things, run with both SLOT_STORE_VALUE and SLOT_STORE_LOCAL. Storing the same Retainable twice leaves it in `tracker.active` with no release. Storing the same ScopeUpdate twice never closes it. Storing r2 over r1 releases r1 exactly once and activates r2. Storing a fresh ScopeUpdate over another closes the old one. One more case can check that a pending Retainable stored for the first time leaves the pending set.

@@ -4,7 +4,8 @@
  * frame's object slots and int slot 0, then acts through the cursor, writer and tracker. getResult
  * reports the section handle that a load targets. Both store modes move an incoming Retainable
  * from the tracker's pending set to its active set. They then release, or close, whatever value
- * the exchange displaced.
+ * the exchange displaced. Storing the very value a slot already holds displaces nothing, so that
+ * value is neither released nor closed and stays live.
  */
 package unnamed;
 
@@ -50,43 +51,52 @@
             Object value = frame.get(0);
             SectionHandle handle = (SectionHandle) frame.get(1);
             int index = frame.getInt(0);
-            // The incoming Retainable is marked active before the exchange, so it is tracked as
-            // live before the old value is released.
-            if (value instanceof Retainable) {
-               Retainable retainable = (Retainable) value;
-               tracker.pending.remove(retainable);
-               tracker.active.add(retainable);
-            }
-
-            Object previous = cursor.exchange(cursor.anchorIndex(handle), value, index);
-            if (previous instanceof Retainable) {
-               // A displaced Retainable is released and a displaced ScopeUpdate is closed; any
-               // other displaced value is simply dropped.
-               tracker.release((Retainable) previous);
-            } else if (previous instanceof ScopeUpdate) {
-               ((ScopeUpdate) previous).close();
-            }
+            storeValue(cursor, tracker, cursor.anchorIndex(handle), value, index);
             return;
          }
          default: {
             Object value = frame.get(0);
             int index = frame.getInt(0);
-            if (value instanceof Retainable) {
-               Retainable retainable = (Retainable) value;
-               tracker.pending.remove(retainable);
-               tracker.active.add(retainable);
-            }
-
             // Works like mode 2 but targets the cursor's current group instead of an anchored
             // handle.
-            Object previous = cursor.exchange(cursor.currentGroup, value, index);
-            if (previous instanceof Retainable) {
-               tracker.release((Retainable) previous);
-            } else if (previous instanceof ScopeUpdate) {
-               ((ScopeUpdate) previous).close();
-            }
+            storeValue(cursor, tracker, cursor.currentGroup, value, index);
             return;
          }
+      }
+   }
+
+   /**
+    * Shared path of both store modes. The incoming Retainable is marked active before the
+    * exchange, so it is tracked as live before the old value is let go.
+    */
+   private static void storeValue(SectionCursor cursor, ReferenceTracker tracker, int group, Object value, int index) {
+      retainIncoming(tracker, value);
+      Object previous = cursor.exchange(group, value, index);
+      discardDisplaced(tracker, previous, value);
+   }
+
+   private static void retainIncoming(ReferenceTracker tracker, Object value) {
+      if (value instanceof Retainable) {
+         Retainable retainable = (Retainable) value;
+         tracker.pending.remove(retainable);
+         tracker.active.add(retainable);
+      }
+   }
+
+   /**
+    * A displaced Retainable is released and a displaced ScopeUpdate is closed; any other displaced
+    * value is simply dropped. When the slot already held the very value being stored, nothing was
+    * displaced: that value is still in the slot and stays live.
+    */
+   private static void discardDisplaced(ReferenceTracker tracker, Object previous, Object incoming) {
+      if (previous == incoming) {
+         return;
+      }
+
+      if (previous instanceof Retainable) {
+         tracker.release((Retainable) previous);
+      } else if (previous instanceof ScopeUpdate) {
+         ((ScopeUpdate) previous).close();
       }
    }
 
